Switching the calculator between daily and monthly keeps each slider's raw number, so 400 e-mails a day silently becomes 400 a month. Rebuilding also cuts every value back to the daily maximum. Switching range should keep the estimate equivalent, and monthly values should survive a rebuild.

Picking a range from the header list sets `rangeIndex` and rebuilds both slider lists. The rows keep their stored `item.value`, and only the unit label and the slider maximum change. The meaning of the number therefore shifts by a factor of thirty without the user touching anything. The clamp in both populate methods compares against `item.maxValue` regardless of range, which makes this worse. A monthly value that the larger slider allows is cut back to the daily maximum on the next rebuild, even when the user picks monthly again.

What I want is for a range switch to convert the values instead of reinterpreting them: multiply by 30 when going to monthly and divide by 30 when going back to daily. The clamp should then use the current range's limit, the same `item.maxValue * 30` the slider maximum uses. I only want to rescale when `which` actually differs from `rangeIndex`, so that re-picking the same range is a plain rebuild. Dividing uses `Math.round` on a float so that a monthly 45 becomes 2 a day rather than being truncated to 1. One alternative is to rescale inside the populate methods. I reject it because those methods cannot tell a range change from any other rebuild.

`voiceCost` is only recomputed in `updateCost`, and `populateCostItems` finishes with `updateUsageTotals`. After the call values are rescaled, the cost text and the combined total would therefore show the old voice cost. The range handler calls `updateCost()` after both rebuilds, and that also refreshes the combined row. An edge case is that small monthly values round to zero when going back to daily. The estimate lines are shown or hidden by the slider listeners, so their visibility probably stays as it was until a slider moves. A test should switch daily→monthly→daily and check that the e-mail row's value round-trips. It should also pick monthly twice and check that a value above the daily maximum is kept.

Take the e-mail row, with a daily maximum of 500, a mobile per-unit figure of 20 and a value of 400. Today, switching to monthly leaves 400, or 7.8125 MB, labelled per month. With the new code it becomes 12000, under the 15000 limit, and that is 234.375 MB. Going back to daily gives 400 again, where today a monthly 12000 would be clamped to 500.

@@ -332,9 +332,10 @@
 
 			}
 
-			// The clamp uses the daily maxValue in both ranges, so on a rebuild a monthly value
-			// above it is cut down to maxValue.
-			item.value = item.value < item.maxValue ? item.value : item.maxValue;
+			// The clamp follows the slider maximum of the current range, so monthly values up to
+			// 30 times maxValue survive a rebuild.
+			int limit = rangeIndex == 1 ? item.maxValue * 30 : item.maxValue;
+			item.value = item.value < limit ? item.value : limit;
 			value.setText(String.valueOf(item.value));
 			seekBar.setProgress(item.value);
 
@@ -413,7 +414,8 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				seekBar.setSplitTrack(false);
 
-			item.value = item.value < item.maxValue ? item.value : item.maxValue;
+			int limit = rangeIndex == 1 ? item.maxValue * 30 : item.maxValue;
+			item.value = item.value < limit ? item.value : limit;
 			value.setText(String.valueOf(item.value));
 			seekBar.setProgress(item.value);
 			title.setText(item.title);
@@ -486,11 +488,21 @@
 		// requestCode is not checked. Every list pick is treated as a range index into
 		// rangeLabels, and both lists are rebuilt so the slider maximums and unit labels follow
 		// the range.
+		// A real range change rescales every value so the estimate stays equivalent: daily to
+		// monthly multiplies by 30, monthly to daily divides by 30 and rounds.
+		if (which != rangeIndex) {
+			for (UsageItem item : usageItems)
+				item.value = which == 1 ? item.value * 30 : Math.round(item.value / 30f);
+			for (CostItem item : costItems)
+				item.value = which == 1 ? item.value * 30 : Math.round(item.value / 30f);
+		}
 		rangeIndex = which;
 		setExtraText(rangeLabels.get(which));
 
 		populateUsageItems();
 		populateCostItems();
+		// The rescaled call values need a fresh voiceCost, which also refreshes the combined row.
+		updateCost();
 	}
 
 	@Override
